The activity message list gives no feedback at its end. While the first page is loading, the screen is simply blank. A first page with no entries looks the same as one that has not arrived yet. Reaching the last page shows nothing. A failed load-more quietly stops paging, and the only way back is a pull-to-refresh that starts over from page 1.

The list should end with a status row that shows one of four states: loading, no more messages, no messages at all, or a failure. Tapping the failure row should retry the page that failed, so the user keeps their place.

Today the activity pages through activity messages with three fields: `mPage`, `isFree` and `hasMore`. The scroll listener bumps `mPage` and calls `loadData` only when a request is not running and `hasMore` is true. `onNext` sets `hasMore` from whether exactly 10 entries came back, and `onError` sets `hasMore = false` and frees the guard. The adapter's `getItemCount` returns zero until `mData` is non-null, and then exactly the number of entries. Nothing in the list itself ever tells the user what state the paging is in.

That produces several blind spots, all visible in these lines. On first open, `loadData(1)` runs from `initData` without the refresh spinner being set, so the user sees an empty RecyclerView until the response lands. If page 1 comes back with an empty list, `getItemCount` still returns zero, so an empty inbox looks identical to a slow one.

Take a user with 14 messages. Page 1 returns 10, page 2 returns 4, and `hasMore` goes false. The list then just stops, with no "no more" marker.

Now take page 2 failing instead. `mPage` has already been bumped to 2 by the scroll listener, `onError` sets `hasMore` to false, and every later scroll is ignored. The only way out is pull-to-refresh, which resets `mPage` to 1 and reloads from the top. The 10 loaded entries get replaced and the user loses their place, for what may have been a transient network error.

What I want is a footer row as the last item of the RecyclerView, with a small state machine behind it. The states are none, loading, end, error and empty, kept in an int field `mFooterState` with private constants. Two view types, `TYPE_ITEM` and `TYPE_FOOTER`, let the adapter tell the rows apart. The adapter counts one extra item whenever the state is not none, and `getItemViewType` returns the footer type for any position at or past the data count. That also covers the case where `mData` is still null and the footer is the only row.

I build the footer view in code, a full-width `TextView` of 48dp height with centred text, rather than a new layout file. That keeps the change inside this class. `AndriodUtils.dip2px(mContext, ...)` is already used to size the image, and its result already feeds an int width, so it can supply the footer height too.

The adapter's type parameter has to widen from `Holder` to `RecyclerView.ViewHolder`. `onBindViewHolder` then branches on `instanceof FooterHolder` and casts to `Holder` for ordinary rows. The field type `MyAdapter` stays as it is, so nothing outside the class notices.

The error state is the real behavioural change. I stop `onError` from clearing `hasMore`. Instead it sets the footer to error, and the scroll listener gets an extra early return while the footer is in that state. Automatic paging still pauses after a failure, exactly as the existing comment on `onLoadMore` promises. The difference is that `hasMore` now means only "the last good page was full", which is what `onNext` computes.

The retry tap in `FooterHolder` calls `loadData(mPage)` only when the state is error and `isFree` is true. Because the scroll listener bumped `mPage` before the failed request, `mPage` still names the failed page, so the retry fetches page 2 again and not page 3. The merge in `onNext` already passes the field `mPage` to `ctlData`, so a successful retry appends exactly as the original load would have.

For the failing page-2 example, the new behaviour is this. The 10 entries stay on screen, the footer reads the failure text, and scrolling does nothing. A tap reloads page 2, and on success the footer becomes the end notice if page 2 held 4 entries. Pull-to-refresh still works as before: it resets `hasMore` and `mPage` and calls `loadData(1)`, which also resets the footer.

`loadData` chooses the footer state for the request it starts. For page 1 with data already on screen, the pull-to-refresh spinner is the indicator, so the footer goes to none. For any later page, or for page 1 with nothing loaded, the footer shows loading. That fixes the blank first screen: `initData` calls `loadData(1)` with `mData` null, so the list shows one row reading the loading text.

One subtlety is where `loadData` runs from. It can run from `onLoadMore` inside a scroll callback, and RecyclerView complains about data-set notifications in scroll or layout passes. So that one notification is posted to the RecyclerView rather than done in place, with a null check on both the view and the adapter because bindings may already be cleared. `onNext` and `onError` run from the network callback, so they keep notifying directly, as `onNext` already does.

`onNext` sets the footer after the merge. If `mData` ends up null or empty, the footer shows the empty notice. If `hasMore` is false, it shows the end notice. Otherwise it shows nothing, and the scroll listener will fetch the next page.

The 14-message case becomes 10 rows then, after page 2, 14 rows plus an end row, for an item count of 15. An empty inbox becomes a single empty-notice row instead of zero rows. A failed first load with nothing cached becomes a single failure row that retries page 1.

Some edge cases need thought. A refresh that fails while old data is on screen leaves that data and shows the failure row at the end; a tap retries page 1, which `ctlData` presumably treats as a replacement, as it does for any page-1 load. A retry tap while a refresh is already running does nothing because `isFree` is false. In any case, the refresh has already moved the footer off the error state by then.

The footer click handler reads the state at tap time rather than at bind time, so a recycled footer never retries stale state. Item clicks still read the id from the view tag, untouched.

I also fix the comments these changes would make false. The mAdapter comment now mentions the footer state, the `onError` comment describes retry instead of "stops until refresh", and the `getItemCount` comment now says the count includes the footer row.

A test should pin down several things. A short page yields data plus one end row. An empty page yields exactly one row of the footer type. After a page-2 error, `onLoadMore` does not advance `mPage`, and a footer tap requests page 2 again. A refresh from the error state requests page 1 and clears the footer to none when data is present.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,10 +44,22 @@
     RecyclerView mRecycview;
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout mSrlRefresh;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_ERROR = 3;
+    private static final int FOOTER_EMPTY = 4;
     /**
-     * Reads the outer mData field, so notifyDataSetChanged must follow each replacement of mData.
+     * Reads the outer mData and mFooterState fields, so notifyDataSetChanged must follow each
+     * replacement of mData and each change of the footer state.
      */
     MyAdapter mAdapter;
+    /**
+     * State of the status row at the end of the list; FOOTER_NONE hides the row.
+     */
+    private int mFooterState = FOOTER_NONE;
     private List<ActMessageBean.ListBean> mData;
     private int mPage = 1;
     private boolean isFree = true;
@@ -77,6 +90,10 @@
                     return;
                 }
                 if (!hasMore) {
+                    return;
+                }
+                // After a failure the footer waits for a tap, which retries the same page.
+                if (mFooterState == FOOTER_ERROR) {
                     return;
                 }
                 mPage++;
@@ -110,6 +127,22 @@
             return;
         }
         isFree = false;
+        // Page 1 with data on screen relies on the refresh spinner; every other load shows the
+        // loading row at the end of the list.
+        boolean hasData = mData != null && !mData.isEmpty();
+        mFooterState = page > 1 || !hasData ? FOOTER_LOADING : FOOTER_NONE;
+        // loadData can run from a scroll callback, so the adapter refresh is posted instead of
+        // done in place.
+        if (mRecycview != null) {
+            mRecycview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
         // The page size of 10 here must match the size check in onNext.
         String params = EncodingUtils.initInstance()
                 .put("currentPage", page)
@@ -118,9 +151,13 @@
         BaseSubscriber listener = new BaseSubscriber<ActMessageBean>() {
             @Override
             public void onError(Throwable e) {
-                // A failure stops further paging until the next pull-to-refresh resets hasMore.
-                hasMore = false;
+                // A failure pauses paging on the failed page: the footer offers a retry of that
+                // same page, and pull-to-refresh starts over from page 1.
                 isFree = true;
+                mFooterState = FOOTER_ERROR;
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 // The refresh layout is null once the bindings are cleared, so it is checked
                 // before use.
                 if (mSrlRefresh != null) {
@@ -145,6 +182,15 @@
                 // The merge uses the field mPage, which the scroll listener or refresh set before
                 // loadData ran.
                 mData = AndriodUtils.ctlData(mData, actEvaluationBean == null ? null : actEvaluationBean.getList(), mPage);
+                // The footer ends the list with the empty notice, the end notice, or nothing while
+                // more pages remain.
+                if (mData == null || mData.isEmpty()) {
+                    mFooterState = FOOTER_EMPTY;
+                } else if (!hasMore) {
+                    mFooterState = FOOTER_END;
+                } else {
+                    mFooterState = FOOTER_NONE;
+                }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -173,11 +219,37 @@
         }
     }
 
-    class MyAdapter extends RecyclerView.Adapter<Holder> {
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView mTvState;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            mTvState = view;
+            // Only the failure row reacts to taps; it asks for the failed page again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_ERROR && isFree) {
+                        loadData(mPage);
+                    }
+                }
+            });
+        }
+    }
+
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The footer row is built in code: a centred line of text across the full width.
+                TextView footer = new TextView(mContext);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, AndriodUtils.dip2px(mContext, 48f)));
+                footer.setGravity(Gravity.CENTER);
+                return new FooterHolder(footer);
+            }
             // The item is inflated without a parent, so its root layout params are not taken from
             // the RecyclerView.
             View view = View.inflate(mContext, R.layout.item_act_message, null);
@@ -186,7 +258,12 @@
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).mTvState.setText(footerText());
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             ActMessageBean.ListBean listBean = mData.get(position);
             AndriodUtils.onLoadHttpImage(mContext, listBean.getGallery_picture(), holder.mImg);
             // The id is stored as the tag, so the click handler reads it from the clicked view
@@ -202,8 +279,29 @@
 
         @Override
         public int getItemCount() {
-            // Returns zero items until the first page arrives.
-            return mData == null ? 0 : mData.size();
+            // Counts the loaded entries plus the footer row whenever a footer state is shown, so
+            // only the loading row is present until the first page arrives.
+            int count = mData == null ? 0 : mData.size();
+            return mFooterState == FOOTER_NONE ? count : count + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int count = mData == null ? 0 : mData.size();
+            return position >= count ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        private String footerText() {
+            switch (mFooterState) {
+                case FOOTER_LOADING:
+                    return "加载中…";
+                case FOOTER_ERROR:
+                    return "加载失败，点击重试";
+                case FOOTER_EMPTY:
+                    return "暂无消息";
+                default:
+                    return "没有更多了";
+            }
         }
     }
 }
